When a payment comes back with a result code other than 1, 10 or 0, the demo screen shows nothing at all. For example, the platform's standard OK code of -1 gives no toast. The tester cannot tell whether the payment went through. Any unrecognised code should produce a visible message that includes the code.

In onActivityResult, the payment request's result goes through a switch on resultCode. Codes 1 and 10 show a success toast and re-check the user state. Code 0 shows a failure toast. Nothing else is handled, and the comment above the switch says so outright. On Android, Activity.RESULT_OK is -1, so a pay screen that finishes with the stock OK code falls through silently. A code the pay flow might add later would be lost the same way. Separately, MyHandler already has a BRINETEC_PAY_ERROR case that reads the key tradeInfo from the message's data bundle and toasts it. The only sender in this class is sendMessage, though, and it posts empty messages, so nothing can ever fill that bundle.

I want a default branch that reports the unknown code. Rather than calling Toast directly a third time, I will route it through the existing BRINETEC_PAY_ERROR path. A small private helper next to sendMessage will obtain a message with that what-code, put the text under tradeInfo and send it. That gives the handler case its first real sender, and it keeps the contract "text comes from tradeInfo" in one place instead of having callers build bundles by hand. Extending sendMessage itself would change what its int argument means, so a separate helper is cleaner.

The default branch uses productName just like the other branches. If the extras are missing, it stays an empty string, and the message still carries the code. When data itself is null, the whole block is still skipped, so nothing changes there. The handler is created in onCreate on the main thread, and onActivityResult runs there as well, so the toast just appears a moment later in the same looper. The comment before the switch must now say that other codes are reported rather than ignored. A Robolectric test could deliver a result with code -1 and an orderId bundle, then assert that the latest toast contains "返回码：-1". It should also check that codes 0 and 1 keep their existing toasts.

Take resultCode -1 with productName "一个美女". Today no toast appears and only the onActivityResult log line is written. Afterwards, the handler toasts "一个美女 支付结果未知,返回码：-1". With resultCode 0, the output is unchanged: "一个美女 支付失败".

@@ -125,6 +125,17 @@
 	 */
 	private void sendMessage(int type) {
 		myHandler.sendEmptyMessage(type);
+	}
+
+	/**
+	 * Sends BRINETEC_PAY_ERROR with the text under key tradeInfo, which MyHandler shows as a toast.
+	 */
+	private void sendPayError(String tradeInfo) {
+		Message msg = myHandler.obtainMessage(BRINETEC_PAY_ERROR);
+		Bundle data = new Bundle();
+		data.putString("tradeInfo", tradeInfo);
+		msg.setData(data);
+		myHandler.sendMessage(msg);
 	}
 
 	class MyHandler extends Handler {
@@ -219,7 +230,7 @@
 					PaymentLog.getInstance().E("MainAcitivity", e);
 				}
 				// Codes 1 and 10 both count as success and trigger a user-state check; 0 is
-				// failure; any other code shows nothing.
+				// failure; any other code is reported as an unknown result with its value.
 				switch (resultCode) {
 				case 1:
 				case 10:
@@ -235,6 +246,10 @@
 					Toast.makeText(this, productName + " 支付失败",
 							Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					PaymentLog.getInstance().d("支付结果未知");
+					sendPayError(productName + " 支付结果未知,返回码：" + resultCode);
+					break;
 				}
 			}
 		}
